The keypad screen is hard to diagnose from its log. When it closes because the merchant secret is null, or because the user cancels, nothing records which one happened, and the calling activity gets no result from either. An empty card number goes unremarked too, as do presses that change nothing and a press that takes the password past seven characters. Please have the log tell these cases apart, so a field problem can be traced. Lengths are enough: card numbers, digits and key labels must stay out of the log. What the user and the caller get must not change.

The keypad has two exits that look identical from outside. In the card number step a null merchant secret leads straight to finish(), and the cancel branch of onClick also does nothing but call finish(). Neither sets a result, so the platform reports RESULT_CANCELED for both. CommonDeviceSwingCardActivity opens this screen, and someone studying a log of that flow cannot tell a user who backed out from a screen that closed by itself. The confirm branch is the only exit that explains itself, because it logs the password length before it sets RESULT_OK.

The same silence covers smaller events. If AppUtil.isEmpty says the card number is empty, the setText call is skipped and the view is left alone, with no trace that this happened. On the keys, the comment beside the first digit branch says that at length 6 a press appends the seventh digit and that the length is checked before appending. A press that arrives at length 7 is therefore dropped, which a user may well experience as a dead button. The log has nothing to say about it.

For the two exits and the empty card number, the right place to speak is the branch that takes the decision, since only there is the reason known for certain. I use Logger.info for these, because they are rare and each explains an outcome. The cancel message also carries the length typed so far, which separates an immediate cancel from one after a half-entered password. The conditions and the finish() calls stay exactly as they are, so the lines only describe what already happens.

For the keys I prefer one check after the whole chain of branches over a message in each digit branch. Repeating an else in every branch would be noisy and easy to get out of step. Instead, onClick reads the length once before the chain, and a small private method compares it with the length afterwards. That observes the real effect of the press rather than restating each branch's condition, and it leaves the branches themselves alone. These messages go to Logger.debug, as the existing length message does, and an ordinary press that adds one character within the limit produces none.

Take a field holding 1234567 and a press on a digit key. Today the text stays at seven characters and the log is silent. With the comparison in place the text is still 1234567, but both lengths are 7 and the log says "digit ignored, passWord length: 7". Now take 123456 and a key whose label is two characters long. The check passes at 6 and the text becomes eight characters, today without a word. Afterwards it still becomes eight, and the log says the digit went past the limit of 7 with length 8. I do not alter that outcome here, because it would change what the caller receives.

Some edges need care. A digit key with an empty label would also leave the length unchanged, but below 7, so the logged length distinguishes that from a full field. Delete on an empty field goes from 0 to 0 and gets its own wording, while a delete that removes a character stays quiet. Cancel and confirm never alter the text, so the comparison must skip them, or each would be misreported as an ignored digit.

What the messages contain matters as much as when they appear. The confirm branch already carries a comment saying that only the length is logged, never the digits, and I hold every new message to that. The card number message says only that it is empty. The key messages do not name the digit key or its label.

CsPayCardPathTest already builds this activity through Robolectric, so a test could press digit keys until the field is full, press once more, and expect unchanged text plus the ignored message. It should also cover cancel, the null secret, and the absence of typed digits from the log. Whether Logger writes somewhere a test can capture still has to be checked.

@@ -144,11 +144,17 @@
 		// AppUtil.isEmpty reports it non-empty, and the layout's text stays in place for an empty
 		// number.
 		if (appData.getMerchant().getSecret()==null) {
+			// The caller sees RESULT_CANCELED here just as it does after a cancel, so the log has
+			// to tell the two apart.
+			Logger.info(tag, "merchant secret is null, closing keypad");
 			finish();
 		} 
 		else {
 			if (!AppUtil.isEmpty(appData.getCardInfo().getCardNumber())) {
 				cardNoView.setText(appData.getCardInfo().getCardNumber());
+			}
+			else {
+				Logger.info(tag, "card number is empty, keeping the layout text");
 			}
 		}
 	}
@@ -182,6 +188,8 @@
 		}
 		
 		int id = v.getId();
+		// Taken before the press is handled, so that logKeyPress can see what the press changed.
+		int lengthBefore = passWordView.getText().length();
 		if (id==R.id.ib_input_keyboardview01) {
 			// The length is checked before appending, so one-character labels stop at seven
 			// digits. At length 6 a press appends the seventh digit, and at length 7 the press is
@@ -237,6 +245,7 @@
 			}
 		}
 		else if(id==R.id.input_cancel){
+			Logger.info(tag, "cancelled by user, passWord length: "+lengthBefore);
 			finish();
 		}
 		else if(id==R.id.btn_input_keyboardviewSplit){
@@ -247,7 +256,34 @@
 			setResult(RESULT_OK,intent_return);
 			finish();
 		}
-	
+		
+		logKeyPress(id, lengthBefore);
+	}
+	
+	/**
+	 * Logs the presses with an unexpected effect: a digit or delete that changed nothing, and a
+	 * digit key that took the text past seven characters. Only lengths are logged, never the
+	 * digits, the labels or which digit key was pressed.
+	 */
+	private void logKeyPress(int id, int lengthBefore) {
+		// Cancel and confirm never change the text and have their own log lines.
+		if (id==R.id.input_cancel || id==R.id.btn_input_keyboardviewSplit) {
+			return;
+		}
+		
+		int lengthAfter = passWordView.getText().length();
+		if (id==R.id.input_keyboardviewDel) {
+			if (lengthAfter==lengthBefore) {
+				Logger.debug(tag, "delete ignored, passWord length: "+lengthAfter);
+			}
+		}
+		else if (lengthAfter==lengthBefore) {
+			// A length below 7 here means the key added no text, not that the field was full.
+			Logger.debug(tag, "digit ignored, passWord length: "+lengthAfter);
+		}
+		else if (lengthAfter>7) {
+			Logger.debug(tag, "digit went past the limit of 7, passWord length: "+lengthAfter);
+		}
 	}
 	
 	 /*
